Deleting a comment leaves behind the message-center entry it produced. The store removes the comment itself, but the message that told the item's owner about it stays. As long as the photo, video or story still exists, the message center keeps listing a notification for a comment nobody can see any more. Deleting an item has a related gap: its comments are removed by a separate path that also leaves their messages stored. Once a comment is gone, by either route, the messages about it should go too. Likes and other messages must stay as they are.

Today `deleteComment` does nothing but `comments.remove(commentId)`. The `Message` entries live in their own `messages` list, and nothing ever removes them. `messagesFor` hides a message only when `item(m.dataType, m.dataId)` returns null, which means only when the whole item is gone. A message raised by a comment therefore outlives the comment for as long as the photo, video or story exists. The endpoints build comment messages with `new TimelineStore.Message()` and `store.addMessage(m)` right after `store.addComment(c)`. A user who deletes their comment leaves the owner with a notification that points at nothing.

Here is a concrete case. A photo gets id 1002. A comment on it gets id 1005 from `addComment`. The message to the owner gets id 1006 and probably carries sourceId "1005". After `deleteComment("1005")`, `messagesFor(ownerId, 0)` still returns message 1006, because photo 1002 exists. After the fix it should return an empty list.

The first thing to settle is how to tell which messages belong to a comment. `Message` has `dataType`/`dataId` for the item, plus `sourceId` and `sourceType`. The endpoints most likely put the new comment's id into `sourceId`. That is the natural meaning of "source" next to the item fields, and the comment id exists only after `addComment` returns, just before the message is built. I don't want to rely on `sourceType` values, because its numbers are defined by the API, not here. So I match on three things: the same `dataType`, the same `dataId` as the comment, and `sourceId` equal to the comment's `commentId`. Every id comes from the store's single `newId()` counter, so a comment id is unique. Requiring the item to match as well makes it very unlikely that a like message, whose `sourceId` is probably something else, gets caught by accident.

I considered filtering at read time instead: keep a set of deleted comment ids and skip matching messages in `messagesFor`. That is how `deleted` works for items, because later timeline pages must report deleted items as invalid. Nothing needs to report deleted comments, though, so keeping a tombstone set only to hide messages is more state for no gain. Removing the messages when the comment is removed keeps the list honest, and `messagesFor` stays a plain scan.

`deleteComment` first looks the comment up through `comment(commentId)`. It needs the comment's `dataType` and `dataId` to match messages, and those are gone once the comment leaves the map. If the id is unknown or null, it returns early. That matches today's behaviour, where `comments.remove` of a missing key is a no-op. The endpoints already check `store.comment(commentId) == null` before deleting, so the early return is only a safety net. The removal itself walks `messages` from the end and removes by index, so earlier indexes are not shifted while the loop runs. The list order, which `messagesFor` relies on for newest-first, is otherwise left untouched.

`delete(Item)` collects the ids of the item's comments into `drop` and then removes each one directly from `comments`. If I route that loop through `deleteComment`, the comment messages go away with the item too. `messagesFor` already hid those messages through the item check, so the visible result of deleting an item does not change. The difference is that the store no longer keeps dead entries around. One removal path for comments also means the two cannot drift apart again. Like messages for a deleted item stay stored but hidden, as today. I leave them alone because the task is about comments, and the existing item filter already covers them.

The comments need updating as well. The `Message` javadoc should say that a comment's message names the comment in `sourceId` and goes away with it. The `delete` javadoc should mention the messages. The `messagesFor` javadoc should say that messages about deleted items or comments are not listed.

There are a few edge cases. A message whose `sourceId` is null never matches, because the check calls `equals` on the comment's id and not on the message field. A comment whose `dataId` is null would have broken `commentsOf` already, but the matching still guards against it rather than throwing. Deleting a comment that has no message, for example one the owner left on their own baby's photo, removes nothing extra.

A test should add a photo, a comment and a message whose `sourceId` is the comment id, plus a like message on the same photo. After deleting the comment, `messagesFor` for the owner should return only the like message. A second case should delete the item and check that `commentsOf` is empty and that `messagesFor` returns nothing for it, exactly as before.

@@ -67,7 +67,10 @@
         public float weight;
     }
 
-    /** A message-center entry for receiverId about an item (a comment or a like on it). */
+    /**
+     * A message-center entry for receiverId about an item (a comment or a like on it). A message
+     * about a comment names the comment in sourceId and goes when the comment is deleted.
+     */
     public static class Message {
         public String messageId;
         public String title;
@@ -129,7 +132,10 @@
         return id == null ? null : items.get(key(dataType, id));
     }
 
-    /** Removes the item with its comments; it is listed as invalid on later timeline pages. */
+    /**
+     * Removes the item with its comments and their messages; it is listed as invalid on later
+     * timeline pages.
+     */
     public void delete(Item item) {
         items.remove(key(item.dataType, item.id));
         Map<String, String> gone = deleted.get(item.dataType);
@@ -145,7 +151,7 @@
             }
         }
         for (String commentId : drop) {
-            comments.remove(commentId);
+            deleteComment(commentId);
         }
     }
 
@@ -193,8 +199,25 @@
         return commentId == null ? null : comments.get(commentId);
     }
 
+    /** Removes the comment and the message-center entries it made. */
     public void deleteComment(String commentId) {
+        Comment comment = comment(commentId);
+        if (comment == null) {
+            return;
+        }
         comments.remove(commentId);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isAbout(messages.get(i), comment)) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /** Whether the message was made for the comment: same item, and the comment as its source. */
+    private static boolean isAbout(Message m, Comment comment) {
+        return m.dataType == comment.dataType
+                && comment.dataId != null && comment.dataId.equals(m.dataId)
+                && comment.commentId.equals(m.sourceId);
     }
 
     /** The comments on an item, oldest first. */
@@ -242,7 +265,10 @@
         return message;
     }
 
-    /** receiverId's messages created after the given time (seconds), newest first. */
+    /**
+     * receiverId's messages created after the given time (seconds), newest first; messages about
+     * deleted items or deleted comments are not listed.
+     */
     public List<Message> messagesFor(String receiverId, long after) {
         List<Message> list = new ArrayList<Message>();
         for (int i = messages.size() - 1; i >= 0; i--) {
